The download screen test is harder to read and adjust than it should be. The loop that waits for a control to appear is written out twice, with only the label and timeout differing. The speed cap sits in the manager's setup while the file size that depends on it is worked out by hand in a comment inside the test, so changing one silently breaks the other. Tidy this so that the test reads as its steps, and the transfer length follows from a single speed figure. Every check, timeout, label and the current file size must stay as they are.

The test queues a file slow enough to be still running when pause is pressed, then checks the screen and the stored row. Two facts make that work: the manager is built with a cap of 256L * 1024, and the file is 4 shl 20 bytes. They live far apart, and only a comment in the test body connects them, by multiplying out both figures and arriving at 16 s. Nothing in the code holds them together.

The second awkwardness is the waiting. Both the wait for 暂停 and the wait for 继续 spell out the same waitUntil call around onAllNodesWithContentDescription, fetchSemanticsNodes and isNotEmpty. Only the label and the timeout differ, 15_000 in one and 10_000 in the other, yet those are buried at either end of a long line. Together with the lines that set up the drive, node and task, they hide a short story: queue, wait, pause, wait, check.

I want the duration to be the stated figure and the size to be the derived one. The cap becomes SPEED_CAP, the intended length becomes TRANSFER_SECONDS at 16, and FILE_BYTES is their product. The manager's lambda returns SPEED_CAP, still a Long, and the stub gets an Int as before, because the cap is converted before the multiplication. Naming the cap and the size separately would remove the bare numbers but leave the same trap, since someone could still alter one without the other.

With today's values nothing moves. The present lines give 4 × 1,048,576 = 4,194,304 bytes at 262,144 B/s, which is 16 s. The new ones give 16 × 262,144, the same 4,194,304 bytes and the same 16 s. The difference shows when the cap is altered. Doubled to 524,288 B/s, the present file would last only 8 s, less than the 15 s the test allows for the pause control to appear, so a slow machine could find the task already finished. Derived from the cap, the file grows to 8,388,608 bytes and still takes 16 s.

For the waits I settle on one small function, awaitControl, taking the description and the timeout. I keep the timeout as a required argument instead of giving it a default, because the two calls really do use different limits and I do not want to level them by accident. For 暂停 it polls for up to 15,000 ms and for 继续 up to 10,000 ms, with the same condition as now. Compose has ready-made wait helpers of this sort, but they have carried an experimental marker in some releases, so reusing the calls already in place is the safer choice.

Queueing moves into enqueueSlowFile, which takes the file name and returns whatever id enqueue returns. I let its type be inferred, so the later lookup by id receives the same type as today. The drive lookup and addFile then run inside the runBlocking block with enqueue. They keep their order and stay on the calling thread, so I expect no difference in behaviour. The name is a parameter so that the test still shows the text it later looks for on the screen.

Comments need care here. The one above the manager quotes 256 KB/s and should point at the constant instead, otherwise it becomes one more copy of the figure. The arithmetic in the test body belongs beside the constants, where it can also say that 16 s is chosen to outlast the 15 s wait. The remark that the id is used to read the stored row stays in the test, since that is where the reading happens.

No new case is called for, because the existing assertions already pin down what matters: movie.mkv is listed, the pause control gives way to 继续, the text contains 已暂停, and the row holds STATUS_PAUSED. All of them stay word for word. The limit of the derivation is that the size must fit an Int, which at 16 s holds for any cap below 128 MiB/s, far above anything this test would want.

@@ -36,9 +36,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val stub = DriveStubServer()
-    // slowed to 256 KB/s so the task is still running when the pause button is pressed
+    // slowed to SPEED_CAP so the task is still running when the pause button is pressed
     private val manager = TurboDownloadManager(
-        context, db.downloadTaskDao(), { 4 }, { null }, { 3 }, { 256L * 1024 }, { 2 }, { false }, { true },
+        context, db.downloadTaskDao(), { 4 }, { null }, { 3 }, { SPEED_CAP }, { 2 }, { false }, { true },
         { false }, { "" }, { true }, { false },
     )
 
@@ -55,21 +55,43 @@
         compose.setContent { DownloadScreen(viewModel, TopAppBarDefaults.pinnedScrollBehavior()) }
         compose.onNodeWithText("暂无下载任务").assertExists()
 
-        val drive = stub.drives.getValue("uc")
-        // 4 shl 20 is 4 × 1,048,576 = 4,194,304 bytes. At the 256 × 1024 = 262,144 B/s cap that
-        // takes 16 s, so the task is still running when pause is pressed.
-        val node = drive.addFile("0", "movie.mkv", DriveStubServer.bytes(4 shl 20, 9))
-        // enqueue returns the task id, which is used below to read the stored row.
-        val id = runBlocking { manager.enqueue(stub.downloadUrl(drive, node), "movie.mkv") }
-        // Waits up to 15 s for the node described as 暂停, the control of a running task.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isNotEmpty() }
+        // The returned task id is used below to read the stored row.
+        val id = enqueueSlowFile("movie.mkv")
+        // 暂停 is the control of a running task.
+        awaitControl("暂停", 15_000)
         compose.onNodeWithText("movie.mkv").assertExists()
 
         compose.onNodeWithContentDescription("暂停").performClick()
         // After pausing, the 继续 control appears, the status text contains 已暂停, and the database
         // row holds STATUS_PAUSED.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("继续").fetchSemanticsNodes().isNotEmpty() }
+        awaitControl("继续", 10_000)
         compose.onNodeWithText("已暂停", substring = true).assertExists()
         assertEquals(TurboDownloadManager.STATUS_PAUSED, runBlocking { db.downloadTaskDao().get(id)!!.status })
     }
+
+    /** Puts a file of FILE_BYTES called [name] on the stub drive, queues it and returns the task id. */
+    private fun enqueueSlowFile(name: String) = runBlocking {
+        val drive = stub.drives.getValue("uc")
+        val node = drive.addFile("0", name, DriveStubServer.bytes(FILE_BYTES, 9))
+        manager.enqueue(stub.downloadUrl(drive, node), name)
+    }
+
+    /** Waits up to [timeoutMillis] for a node with the content description [description]. */
+    private fun awaitControl(description: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // 256 × 1024 = 262,144 B/s
+        const val SPEED_CAP = 256L * 1024
+
+        // How long the file takes at SPEED_CAP. It outlasts the 15 s wait for the pause control,
+        // so the task is still running when pause is pressed.
+        const val TRANSFER_SECONDS = 16
+
+        // 16 × 262,144 = 4,194,304 bytes
+        const val FILE_BYTES = TRANSFER_SECONDS * SPEED_CAP.toInt()
+    }
 }
